A training record can hold several files, but the expert details screen only ever plays the first one. When the screen is opened from a training row, every other file of that training cannot be reached, and the only tab is a generic "content" tab. Users should be able to watch every file of the training from this screen. Each file should get its own tab, and choosing a tab should play that file. A training with a single file, or a file opened on its own, should look and behave exactly as it does now.

Today initView reads two extras. "path" is a single file and "data" is the whole training record. When no file came under "path", it takes the first entry of the record's getImageVos() and stores it in course. Everything after that works on that one course. showInfo calls refreshContent(true, true) and then onPlayCC(0, course). getDataSize returns 1, getItemName always returns "内容介绍", and getPageContent builds a single Course named after course.getCode(). onItemClick is empty, and onPlayCC even carries a comment saying that it ignores its index argument. So a training row that hands over a record with three files plays the first one, and the other two cannot be reached at all.

The cause is simple. The screen never keeps the list of files. It reduces the record to one element at the first opportunity. The tab machinery of the base activity is already built around positions: getDataSize, getItemName(position), getPageContent(position) and onItemClick(position). So the natural shape for the fix is one tab per file. The index that onPlayCC already takes finally gets a meaning.

I keep an ordered list of the playable files in a new field, next to a currentIndex that records which entry is loaded in the player. A small helper fills the list right after the extras are read, before changeFull(false) and before showInfo. That order matters. refreshContent(true, true) in showInfo is probably what makes the base class ask for the tab count and the pages, so the list has to be complete by then. Null entries in the record are skipped, because a null file can neither be played nor named. Empty paths are not filtered. The old code would also have handed such a path to the player, and I do not want to turn a file that loads today into a closed screen.

The "path" extra needs a decision. A file passed on its own could in principle be looked up in the record, and playback could start at its position. But nothing in this activity lets me preselect a tab. The pager almost certainly opens on the first tab. Starting playback at position two while tab one is highlighted would show the wrong description under the video. So a file given under "path" becomes the only entry of the list, whatever the record holds. That is exactly today's behaviour for that route, and the other caller that builds its own intent keeps getting what it gets now. Only the route that sends the record alone, as the training rows do, gains the extra tabs.

With the list in place, course keeps its role as "the file now in the player". The helper sets it to the first entry when no "path" was given. onPlayCC sets it again whenever another file is loaded, so the existing code that reads course still sees the right file. That includes the null check in initView that closes the screen. onPlayCC now stores index into currentIndex, but only when the index lies inside the list. The method is public, and a caller passing an arbitrary index should not corrupt the position. showInfo passes currentIndex instead of the literal 0, and the comment about the ignored argument goes away because it would become false.

For tab selection I add a small private method that plays the file at a position. It returns without doing anything when the position is outside the list or already loaded. onItemClick calls it. onItemClick is probably the callback the base class invokes when a tab is chosen. Whether swiping between pages also reports through it still has to be checked. If it does not, a swipe would show another file's description while the old file keeps playing, and that would need a second hook. Ignoring the already loaded position matters because the pager may report the initial selection of tab 0. Without the guard, that report would pause and reload the video the user just started.

getPageContent now picks the file for its position from the list instead of always using course. Every tab receives a Course named after its own file's code. For an out-of-range position it still builds the fragment with an empty bundle, just as it does today when course is null. getDataSize returns the list size when there is more than one file, and 1 otherwise. That keeps the single tab for the one-file case, and also for the moment before the list exists, in case the base class asks early. getItemName keeps "内容介绍" for a single file. With several files it numbers the tabs "第1节", "第2节" and so on. File codes are not a safe label: they may be identifiers rather than titles, and they already serve as the course name inside each page.

I considered letting onCompletion move on to the next file automatically. It is tempting, because the listener already exists and is empty. But the same problem as with "path" applies: I have no way from here to move the highlighted tab. Auto-advancing would leave tab one selected while file two plays, with the wrong description underneath. So playback stops at the end of each file, as it does now, and the user picks the next tab. If a way to select a tab programmatically turns up in the base class later, auto-advance becomes a small follow-up.

Full screen is unaffected. changeFull only touches isFull, the window flags, the heights of videoNull and videoPlay and the player's full-screen icon, and the back key logic depends on isFull alone. Switching files while in landscape is not really possible, because the tabs sit below a player that fills the screen. onPause and onStop still pause and stop whatever file is loaded.

Example one: a record with files A, B and C is sent under "data" alone. Today the screen shows one tab, "内容介绍", plays A, and B and C cannot be reached. With the change, the list is [A, B, C] and currentIndex is 0. Three tabs appear, "第1节", "第2节" and "第3节", and A plays. Choosing the second tab calls onPlayCC(1, B), so currentIndex becomes 1, course becomes B, the player pauses and receives B's path, and the tab shows a Course named after B's code. Choosing the second tab again does nothing.

Example two: an intent carries file B under "path", with or without a record. Today B plays under one "内容介绍" tab. Afterwards the list is [B] and getDataSize returns 1, so the result is identical. A record whose only entry is null behaves as before too: the list stays empty, course stays null, and the screen closes. A record whose first entry is null but whose second is valid now plays the second file instead of closing. That is the one visible difference outside the multi-file case, and it is the wanted direction.

The class comment at the top describes a single "content" tab and a single picked file, so it has to be reworded. New comments on the list, on currentIndex and on course state what they hold. Two imports from java.util are needed for the list.

A test should pin down a few things. A record with several files yields that many tabs, numbered from one, with the first file loaded. Selecting a tab loads that tab's path exactly once, and selecting it again does nothing. A "path" extra always produces a single "内容介绍" tab, even when a record is present. A record with no usable file still closes the screen.

@@ -1,7 +1,9 @@
 /*
- * Plays one training file in a video player above a single "content" tab. initView reads the file
- * ("path") or the training record ("data") from the intent, picks the file, sets the portrait
- * layout and loads the video; without a file it closes. Full screen follows the device
+ * Plays the files of one training in a video player above one tab per file. initView reads the
+ * file ("path") or the training record ("data") from the intent, collects the files to offer,
+ * sets the portrait layout and loads the first one; without a file it closes. A file passed under
+ * "path" is offered alone, and a single file keeps the one "content" tab. Choosing a tab loads
+ * that tab's file. Full screen follows the device
  * orientation: the player's full button requests an orientation, onConfigurationChanged passes the
  * result to changeFull, and the back key returns to portrait before it leaves. The player is
  * paused in onPause and stopped in onStop.
@@ -36,6 +38,9 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家大讲堂专家详情
  */
@@ -83,9 +88,22 @@
      * True while the landscape full-screen layout is applied; only changeFull sets it.
      */
     private boolean isFull;
+    /**
+     * The file now loaded in the player; onPlayCC replaces it when another file is chosen.
+     */
     private TechnicalsBean.TechnicalBean.ImageVosBean course;
 
     private TechnicalsBean.TechnicalBean data;
+
+    /**
+     * The files offered on this screen, one tab each, in the order of the training record.
+     */
+    private List<TechnicalsBean.TechnicalBean.ImageVosBean> files = new ArrayList<TechnicalsBean.TechnicalBean.ImageVosBean>();
+
+    /**
+     * Position in files of the file now loaded in the player.
+     */
+    private int currentIndex;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +114,8 @@
     public void initView() {
         course = (TechnicalsBean.TechnicalBean.ImageVosBean) getIntent().getSerializableExtra("path");
         data = (TechnicalsBean.TechnicalBean) getIntent().getSerializableExtra("data");
-        // A training row (ItemExpert) sends only "data": its first file is the video to play.
-        if (course == null && data != null && data.getImageVos() != null && data.getImageVos().size() > 0)
-            course = data.getImageVos().get(0);
+        // A training row (ItemExpert) sends only "data": all its files are offered, the first one plays.
+        collectFiles();
         // Sets the portrait layout and the 250-unit player height before any video is loaded.
         changeFull(false);
         videoPlay.setVideoViewListener(videoViewListener);
@@ -110,6 +127,41 @@
         if (course == null) {
             finish();
         }
+    }
+
+    /**
+     * Fills files before the tabs are built. A file passed under "path" is offered alone, as the
+     * pager cannot be opened on another tab than the first; otherwise every file of the record is
+     * offered and the first one is selected.
+     */
+    private void collectFiles() {
+        files.clear();
+        currentIndex = 0;
+        if (course != null) {
+            files.add(course);
+            return;
+        }
+        if (data != null && data.getImageVos() != null) {
+            for (TechnicalsBean.TechnicalBean.ImageVosBean file : data.getImageVos()) {
+                // A missing entry can neither be played nor named, so it gets no tab.
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.size() > 0) {
+            course = files.get(0);
+        }
+    }
+
+    /**
+     * The file shown on the tab at position, or null when there is no such tab.
+     */
+    private TechnicalsBean.TechnicalBean.ImageVosBean fileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
     }
 
     private void showInfo() {
@@ -119,8 +171,7 @@
             refreshContent(true, true);
             // 播放视频
             if (course != null) {
-                // onPlayCC ignores its index argument; 0 is passed for the only file.
-                onPlayCC(0, course);
+                onPlayCC(currentIndex, course);
             }
         } else {
             this.finish();
@@ -132,6 +183,11 @@
      */
     public void onPlayCC(int index, TechnicalsBean.TechnicalBean.ImageVosBean course) {
         if (course != null && videoPlay != null) {
+            // The index is kept only when it names a tab, so a stray value cannot move the position.
+            if (index >= 0 && index < files.size()) {
+                currentIndex = index;
+            }
+            this.course = course;
             // Pausing first stops any current playback before the player receives the new path.
             videoPlay.pause();
             videoPlay.setData(course.getPath(), "");
@@ -211,19 +267,33 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // Choosing a tab plays that tab's file.
+        playFile(position);
+    }
+
+    /**
+     * Loads the file of the tab at position. The file already in the player is not reloaded, so
+     * the pager reporting its first tab does not restart the video that has just started.
+     */
+    private void playFile(int position) {
+        TechnicalsBean.TechnicalBean.ImageVosBean file = fileAt(position);
+        if (file == null || position == currentIndex) {
+            return;
+        }
+        onPlayCC(position, file);
     }
 
     @Override
     public Fragment getPageContent(int position) {
         Bundle bundle = new Bundle();
         CourseInfoFragment fragment = null;
-        // The single tab receives, under "course", a Course named after the file. With no course,
-        // the fragment gets an empty bundle.
-        if (course != null) {
+        // Each tab receives, under "course", a Course named after its own file. Without a file for
+        // the position, the fragment gets an empty bundle.
+        TechnicalsBean.TechnicalBean.ImageVosBean file = fileAt(position);
+        if (file != null) {
             Course info = new Course();
             // The file's code becomes the course name.
-            info.name = course.getCode();
+            info.name = file.getCode();
             bundle.putParcelable("course", info);
         }
         fragment = new CourseInfoFragment();
@@ -233,12 +303,16 @@
 
     @Override
     public int getDataSize() {
-        // One tab, matching the single label that getItemName returns.
-        return 1;
+        // One tab per file; a single file, or none yet, keeps the one content tab.
+        return files.size() > 1 ? files.size() : 1;
     }
 
     @Override
     public String getItemName(int position) {
+        // Several files are told apart by their place in the training, counted from one.
+        if (files.size() > 1) {
+            return "第" + (position + 1) + "节";
+        }
         return "内容介绍";
     }
 
